The bike count reply is declared Serializable, but serialization only works for plain instances. A managed instance keeps its values in the database and not in its own fields, and its proxy carries Realm state. Handing a managed object to anything that serializes it, such as an Intent extra or a Bundle, probably fails or sends empty values. Serializing any instance should carry exactly the values the database holds, with a stored null count kept as null. Plain instances must serialize as they do now, and an object that has been deleted should be refused with a clear serialization error.

The class extends RealmObject and implements Serializable. It keeps its four values in the private fields bike_Count, errormessage, mobilE_NO and status. Every public getter and setter goes through the realmGet$/realmSet$ accessors. The header comment states the contract: a managed proxy overrides those accessors to use the database, and the fields themselves are bypassed. For a managed instance, the fields on the object are therefore not where the data lives.

Java serialization does not go through the accessors. By default, ObjectOutputStream writes each serializable class's declared fields straight from the object. For a plain instance that is fine, because realmSet$ writes those fields directly. For a managed instance, the runtime class is the proxy subclass. Its inherited fields hold whatever the constructor left there, most likely null, while the real values sit in the database. The proxy subclass probably also adds its own fields for column info and proxy state, and those are probably not serializable. Serializing a managed BikeCountResponseModel most likely throws NotSerializableException. If it gets past that, it writes empty values. Nothing in the class guards against this, even though implementing Serializable invites callers to put the object into a Bundle or an Intent.

Take a managed object whose stored bike_Count is "3" and whose status is "1". Under the present lines, the serialized form holds the raw base-class fields, which are probably null, or the write fails because of the proxy's state. If it got through, the receiver would call getBike_Count, see a null field and get "0" instead of "3". After the fix, the stream holds a plain BikeCountResponseModel with bike_Count "3" and status "1", and the receiver's getBike_Count gives "3".

The fix belongs to the class itself, so that every caller gets it. I intend to add a protected writeReplace. Java serialization looks it up through the class hierarchy, and it is inherited by the proxy subclass because it is not private. A private writeReplace would only apply to instances whose exact class is this one, so the proxy would never call it. When isManaged() is false, writeReplace returns this, and plain instances are written exactly as today. When the object is managed, it returns a new plain BikeCountResponseModel filled from the current values. The stream then only ever contains the base class.

I considered other routes that the code suggests. Marking the fields transient and writing them by hand in a writeObject would not help the proxy: a private writeObject only covers this class's own part of the stream, and the proxy's extra fields would still be serialized. It would also change the layout of the serialized form for plain instances. Asking callers to use Realm's copyFromRealm before serializing works, but every call site needs a Realm instance and has to remember to do it. The class already advertises Serializable, so it should keep that promise itself.

The copy has to read through realmGet$ and not through getBike_Count. getBike_Count substitutes "0" for a stored null. Copying through it would turn a null count into the literal "0" in the copy. A receiver reading the getter would see no difference. A receiver that stores the object back into Realm, or that checks realmGet$, would find "0" where the database had nothing. Reading realmGet$bike_Count on the proxy returns the stored value as it is, and realmSet$bike_Count on the plain copy writes it to the field unchanged. The same applies to the other three values, which have no substitution but should go through the same path for consistency.

Creating the copy with new BikeCountResponseModel() inside a proxy's method gives an instance of the base class, not of the proxy. The constructor's instanceof RealmObjectProxy check is false for it, so it does not try to inject an object context, and it behaves as an ordinary Java object. The constructor's comment already says a plain instance skips the check. I will extend that comment, because the copy now depends on it.

A managed object can be invalid, either because it was deleted or because its Realm was closed. Calling the proxy accessors on it would probably throw an IllegalStateException out of the middle of ObjectOutputStream. That is an unchecked exception from a serialization call, which callers are unlikely to expect. writeReplace is declared to throw ObjectStreamException. So when isManaged() is true and isValid() is false, I will throw a NotSerializableException with a message saying the object is no longer valid. Callers of writeObject already handle IOException, so this fits their error paths. Both isManaged() and isValid() are instance methods of RealmObject, which the class already extends, so no new dependency is needed.

Access from the wrong thread is the other way a managed object can fail. I leave that alone. Realm still throws its own IllegalStateException from the accessors, as it does for any getter call today, and hiding that behind a serialization exception would mislead.

On deserialization nothing changes. The stream describes the plain class. RealmObject is the first non-serializable superclass and has an accessible no-arg constructor, so the receiver gets an unmanaged instance, as it would for a plain one. readResolve is not needed, because the receiver cannot get a managed object back without a Realm anyway. After writeReplace, ObjectOutputStream checks the replacement again. Its writeReplace returns this because the copy is not managed, so there is no loop.

The edits are small but spread out. I need two new imports, java.io.NotSerializableException and java.io.ObjectStreamException, next to the existing Serializable import. The header comment gets a sentence saying that serializing a managed instance goes through a plain copy of the stored values. The constructor comment notes that the copy relies on the plain path. writeReplace goes right after the constructor with a comment explaining why it exists. The private copy helper goes at the end after the accessor overrides, documented as reading through realmGet$ so that a null count stays null. The Realm mediator's insert and insertOrUpdate calls still take the object as they do today, and no public name or getter result changes.

A test should pin down four things. A plain instance must round-trip through ObjectOutputStream and ObjectInputStream with all four values intact, including a null count that reads back through getBike_Count as "0". A managed object in an in-memory Realm with bike_Count "3" must deserialize to an unmanaged BikeCountResponseModel whose getters give the stored values. A managed object with a stored null count must come back with realmGet$bike_Count null, not "0". Serializing a managed object after it has been deleted must raise NotSerializableException and not IllegalStateException.

@@ -4,6 +4,8 @@
  * managed proxy overrides to use the database. Touching the fields directly would bypass the
  * stored values. The fields carry no Gson annotations, so a default Gson would only match JSON
  * keys spelled exactly bike_Count, errormessage, mobilE_NO and status.
+ * Java serialization of a managed instance goes through a plain copy of the stored values, so
+ * the serialized form carries what the database holds and never the proxy itself.
  */
 package com.fentalor.connect.addbike.responsemodel;
 
@@ -15,6 +17,8 @@
 import io.realm.com_fentalor_connect_addbike_responsemodel_BikeCountResponseModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @Keep
@@ -33,12 +37,32 @@
     /**
      * When Realm creates its proxy subclass, this check lets the proxy inject its object context
      * during construction. A plain instance skips the check and behaves as an ordinary Java
-     * object.
+     * object. The copy made for serialization relies on this: it is created as a plain instance
+     * even when the copying happens inside a managed proxy.
      */
     public BikeCountResponseModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Java serialization writes the declared fields directly, but a managed instance keeps its
+     * values in the database and not in those fields, and its proxy state is not meant to be
+     * serialized. A managed instance is therefore replaced by a plain copy of its stored values
+     * before it is written. A plain instance is written as it is. A managed instance that is no
+     * longer valid, because it was deleted or its Realm was closed, cannot be read and is
+     * refused. This method is protected, not private, so that the proxy subclass inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new NotSerializableException(
+                    "BikeCountResponseModel is no longer valid and cannot be serialized");
+        }
+        return toUnmanagedCopy();
     }
 
     /**
@@ -126,4 +150,18 @@
         this.status = status;
     }
 
+    /**
+     * Reads every value through the realmGet$ accessors, so a managed proxy answers from the
+     * database. The raw count is copied, not getBike_Count(), so a stored null stays null in the
+     * copy instead of turning into "0".
+     */
+    private BikeCountResponseModel toUnmanagedCopy() {
+        BikeCountResponseModel copy = new BikeCountResponseModel();
+        copy.realmSet$bike_Count(realmGet$bike_Count());
+        copy.realmSet$errormessage(realmGet$errormessage());
+        copy.realmSet$mobilE_NO(realmGet$mobilE_NO());
+        copy.realmSet$status(realmGet$status());
+        return copy;
+    }
+
 }
